Uploading several images at once cannot be interrupted. cancelUpload and goOnUpload exist on the uploader but do nothing, so a user who backs out of a multi-image upload still sends every picture.

Make both work for multi-image uploads. Images should go out one at a time, in array order, with later batches waiting their turn. Cancelling holds back every image not yet started; the one being sent finishes and reports as usual. Continuing sends the held images. Starting a new batch after cancelling drops them instead. Single-image uploads should behave as now.

Today the File[] version of qiniuUpload creates one UploadManager and loops over the array, calling put for every non-null file in one go. When the method returns, every image has already been handed over. cancelUpload and goOnUpload have empty bodies, so whoever calls them gets silence: no error, and no effect on the upload either. Filling in those two bodies alone would not help, because by the time anyone can call them this class holds nothing that could still be stopped.

So the real need is for the class to keep hold of images that have not started. I want a waiting list inside the uploader, with one batch image sent at a time and the next one started when the current one reports back. Cancelling then has a clear meaning: do not start anything more. Continuing means start again from where the list stands.

The other route is to interrupt a transfer midway. The last argument of put is null at every call I touch, and it is probably where transfer options go, possibly including some cancel signal. I have not established what that type offers, and I do not want to build on a guess. Holding back unstarted images needs only the put call as it is already made, and it saves most of the traffic in a batch. The price is that the image in flight still finishes, which the comment on cancelUpload should say plainly.

Another tempting shortcut is to keep the loop and merely swallow callbacks after a cancel. That would be worse than nothing: the pictures would still reach the server, while the screen would believe they had not. I would rather have every image that is sent report its result to the listener given with its batch.

Take an array of a, null, b, c, and a listener that calls cancelUpload as soon as a reports. Under the present lines a, b and c are all put inside the loop, the cancel does nothing, and b and c go out regardless. Under the new lines the null is skipped, a is put and b and c wait. When a reports, the listener runs first and sets stopped, then sending becomes false and startNext returns without starting b. A later goOnUpload clears stopped and puts b, and c follows once b reports.

That example depends on the order inside the completion handler: listener first, next image second. If the next image started before the listener ran, a cancel made from a failure callback would come one image too late. I put the advance in a finally block so that a listener that throws does not leave sending stuck at true, which would block every later batch. The advance also does not depend on what the reporting handler does with the result, so a result it chooses to ignore still moves the list on.

Cancelling and continuing while an image is in flight needs care. If goOnUpload is called before the current image ends, startNext sees sending as true and returns, and the handler picks up the next image when the current one completes. Calling goOnUpload with nothing held is harmless, since an empty list also makes startNext return. A cancel on an idle uploader sets stopped, so a new batch has to clear that flag, or it would never begin.

The new batch also has to decide what happens to images that were cancelled earlier. Sending them along with unrelated pictures would surprise the user, so a batch with at least one real file discards them and starts fresh. An array holding only nulls has nothing to send and leaves the held images alone, still available to goOnUpload. Without a cancel, a second batch simply queues behind the first, and each image keeps the listener and the UploadManager of its own call.

I do not know for certain which thread completion arrives on, so the list and the two flags are guarded by locking on the list. The put itself runs outside that lock, which matters if the manager happens to complete immediately on the same thread: the handler then calls startNext again, and the calls nest once per image. For a handful of pictures that is fine. One side effect is that held images keep their listeners referenced until they are continued or replaced, which seems acceptable for a resumable cancel.

For callers, signatures stay as they are. FillInTheInfoFragment and ShopLogoFragment each pass an image and an anonymous ImageUploaderListener, and that keeps compiling; making the listener parameter final has no effect on them. The path version still calls put straight away and does not touch the list, so a cancel neither delays nor stops it. What a batch caller will notice is that images go out in sequence, so a large batch may take longer overall than when everything was handed over together.

Tests should use a controllable stand-in for the upload manager. They should pin that only the first of three files is put before it completes, that cancelling from its callback leaves the other two unsent, and that continuing sends them in array order. They should also cover a new batch after a cancel, which must send only its own files, a cancel on an idle uploader followed by a batch, and a throwing listener that does not stall the remaining images.

@@ -6,6 +6,7 @@
 import com.calrezo.seller2.common.listener.ImageUploaderListener;
 
 import java.io.File;
+import java.util.LinkedList;
 
 import org.json.JSONObject;
 
@@ -16,6 +17,12 @@
 public class ImageUpLoader {
     private static ImageUpLoader imageUploader;
     private StringBuffer keys = new StringBuffer();
+    // Batch images not started yet, in sending order. Also the lock for the two flags below.
+    private final LinkedList<Runnable> waiting = new LinkedList<Runnable>();
+    // True while a batch image is being sent.
+    private boolean sending;
+    // True from cancelUpload until goOnUpload or the next batch.
+    private boolean stopped;
 
     /**
      * Handler bound to one upload's listener. Success calls onUploadComplete; any other failure
@@ -37,6 +44,27 @@
         };
     }
 
+    /**
+     * Handler for one batch image: reports to the listener, then starts the next waiting image.
+     */
+    private UpCompletionHandler queuedHandlerFor(ImageUploaderListener uploadListener) {
+        final UpCompletionHandler reporter = handlerFor(uploadListener);
+        return new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject response) {
+                try {
+                    // The listener goes first, so a cancel made there holds back the next image.
+                    reporter.complete(key, info, response);
+                } finally {
+                    synchronized (waiting) {
+                        sending = false;
+                    }
+                    startNext();
+                }
+            }
+        };
+    }
+
     private ImageUpLoader() {
     }
 
@@ -48,6 +76,21 @@
             imageUploader = new ImageUpLoader();
         }
         return imageUploader;
+    }
+
+    /**
+     * Starts the next waiting batch image, unless one is being sent or the upload is cancelled.
+     */
+    private void startNext() {
+        Runnable next;
+        synchronized (waiting) {
+            if (sending || stopped || waiting.isEmpty()) {
+                return;
+            }
+            next = waiting.removeFirst();
+            sending = true;
+        }
+        next.run();
     }
 
     public void qiniuUpload(String path, ImageUploaderListener listener) {
@@ -68,33 +111,56 @@
 
     /**
      * 多张图片上传
+     * Images are sent one at a time in array order, after those of earlier batches.
      */
-    public void qiniuUpload(File[] files, ImageUploaderListener listener) {
+    public void qiniuUpload(File[] files, final ImageUploaderListener listener) {
         // A null or empty array uploads nothing, so no callback follows.
         if (files != null && files.length > 0) {
-            UploadManager uploadManager = new UploadManager();
-            for (File file : files) {
-                // Null entries are skipped; the rest each get their own callback through the
-                // handler bound to this call's listener.
+            final UploadManager uploadManager = new UploadManager();
+            LinkedList<Runnable> batch = new LinkedList<Runnable>();
+            for (final File file : files) {
+                // Null entries are skipped; each of the rest reports to this call's listener
+                // once it has been sent.
                 if (file != null) {
-                    uploadManager.put(file, "", "", handlerFor(listener), null);
+                    batch.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadManager.put(file, "", "", queuedHandlerFor(listener), null);
+                        }
+                    });
                 }
             }
+            synchronized (waiting) {
+                // A new batch replaces images held back by an earlier cancel.
+                if (stopped && !batch.isEmpty()) {
+                    waiting.clear();
+                    stopped = false;
+                }
+                waiting.addAll(batch);
+            }
+            startNext();
         }
     }
 
     /**
      * 继续上传
+     * Sends the batch images held back by cancelUpload.
      */
     public void goOnUpload() {
-
+        synchronized (waiting) {
+            stopped = false;
+        }
+        startNext();
     }
 
     /**
      * 取消上传
+     * Holds back batch images not started yet; the one being sent still finishes and reports.
      */
     public void cancelUpload() {
-
+        synchronized (waiting) {
+            stopped = true;
+        }
     }
 
     /**
